The address detail, address tag, add-tag and city list constants all point at the same endpoint, but each carries its own copy of the path. If that endpoint moves and one copy is missed, some screens keep calling the old address. The path should need changing in one place only, while every existing constant keeps its name and current value.

URL_ADDRESS_DETAIL, URL_ADDRESS_TAG, URL_ADDRESS_ADD_TAG and URL_CITY_DATA each spell out the literal "/api/v1/6181f97d146a5". The first three sit together, but URL_CITY_DATA stands apart from them, next to the sign-in list and the platform parameter paths, where nothing hints that it is tied to the address group. Only the class comment records the link, and it does so as a warning that editing one leaves the others as they are. The last segment is an opaque token, so a mismatch between copies is hard to spot by eye.

I want the literal to exist once, with the four public names taking their value from it. The smaller alternative is to let three of them refer to URL_ADDRESS_DETAIL, but that makes the detail constant the owner of a path that also serves tags and cities, and someone changing only the detail path would silently move the rest. A private constant, SHARED_ADDRESS_PATH, avoids that: it belongs to none of the four, and its own comment can say what changing it does. Keeping it private also means screens go on using the public names. Folding the four public names into one is not an option, because other classes probably refer to them.

The values have to remain compile-time constants. A static final String initialised from another static final String that holds a literal still is one, so a use in a switch label or an annotation keeps compiling, and the value is still inlined into the classes that use it. That also means those classes still need recompiling after the path changes; this work does not alter that. SHARED_ADDRESS_PATH is declared ahead of all four names, so there is no forward reference either.

Take URL_CITY_DATA as an example. Today it evaluates to "/api/v1/6181f97d146a5", and afterwards it evaluates to exactly the same string, as do the other three. The difference shows when the endpoint moves to, say, "/api/v1/address/base". At present, changing URL_ADDRESS_DETAIL alone leaves URL_CITY_DATA on "/api/v1/6181f97d146a5". With the shared constant, one change carries all four along. If only the city list ever gets its own endpoint, URL_CITY_DATA can simply take a literal again. URL_ADDRESS_DEFAULT, right after the address group, has a different path and stays out of this.

The class comment has to follow, since its statement that editing one leaves the others alone stops being true. It also advises searching by path text, and such a search will now land on the private constant instead of on the four names, so the comment should say so. A test should pin each of the four public constants to the literal "/api/v1/6181f97d146a5" separately, rather than only comparing them with each other, so that an accidental change to the shared value is caught as well.

@@ -12,8 +12,11 @@
 import com.ixvera.ui.base.app.BaseRequestApi;
 
 /**
- * URL_ADDRESS_DETAIL, URL_ADDRESS_TAG, URL_ADDRESS_ADD_TAG and URL_CITY_DATA all hold the same
- * string, so they reach the same endpoint, and editing one leaves the others as they are.
+ * URL_ADDRESS_DETAIL, URL_ADDRESS_TAG, URL_ADDRESS_ADD_TAG and URL_CITY_DATA all take their value
+ * from SHARED_ADDRESS_PATH, so they reach the same endpoint, and editing that one constant moves
+ * all four. A search for their path text finds SHARED_ADDRESS_PATH only; look for its uses to get
+ * to the public names.
+ *
  * URL_QUERYLISTBYCODE and URL_QUERYCONFIG share the same doc text but hold different paths. Names
  * follow no single pattern: most start with URL_, but several package and member constants near
  * the end do not, so search by path text rather than by prefix.
@@ -67,12 +70,19 @@
        public static final String URL_EVALUATE_TYPE = "/api/v1/613c759a387ab";
        /** 用户评价 */
        public static final String URL_USER_EVALUATE = "/api/v1/613c74bb2147b";
+       /**
+        * The one endpoint behind URL_ADDRESS_DETAIL, URL_ADDRESS_TAG, URL_ADDRESS_ADD_TAG and
+        * URL_CITY_DATA. Change it here when the endpoint moves for all of them. If only one of
+        * them gets an endpoint of its own, give that constant its own path instead.
+        */
+       private static final String SHARED_ADDRESS_PATH = "/api/v1/6181f97d146a5";
+
        /** 地址 */
-       public static final String URL_ADDRESS_DETAIL = "/api/v1/6181f97d146a5";
+       public static final String URL_ADDRESS_DETAIL = SHARED_ADDRESS_PATH;
        /** 标签类型 */
-       public static final String URL_ADDRESS_TAG = "/api/v1/6181f97d146a5";
+       public static final String URL_ADDRESS_TAG = SHARED_ADDRESS_PATH;
        /** 新增标签 */
-       public static final String URL_ADDRESS_ADD_TAG = "/api/v1/6181f97d146a5";
+       public static final String URL_ADDRESS_ADD_TAG = SHARED_ADDRESS_PATH;
        /** 设置默认地址 */
        public static final String URL_ADDRESS_DEFAULT = "/wanyuan-boot/api/v1/address/editDefaultAddress";
        /** 获取用户地址列表 */
@@ -120,7 +130,7 @@
        /** 签到列表 */
        public static final String URL_GETSIGNLIST = "/api/v1/sign/getSignList";
        /** 获取城市列表 */
-       public static final String URL_CITY_DATA = "/api/v1/6181f97d146a5";
+       public static final String URL_CITY_DATA = SHARED_ADDRESS_PATH;
        /** 查询平台参数列表 */
        public static final String URL_QUERYLISTBYCODE = "/api/v1/dict/queryListByCode";
        /** 查询平台参数列表 */
